First-run seeding of the common database is hard to follow. One method handles file creation, stream copying, opening the copy, version stamping and failure cleanup, with one try block nested in another. The copied file is even opened as a database while the stream that wrote it is still open. The cache file deletion also carries needless local variables. Make each step readable on its own, with every resource released by the step that uses it. The seeded contents, the version 1 stamp, the cleanup after a failure and the way the helper is constructed must stay as they are.

The trouble sits in ensureFirstVersion. It returns early if the database file exists, and otherwise does everything in one try block: it makes the file, opens the asset, copies it through a 1444-byte buffer, opens the result as a SQLite database, stamps version 1 and closes it. The streams are declared as null at the top, far from where they are used, because the finally at the very bottom has to reach them. A reader has to hold the file, two streams, a flag and a database in mind at once.

That shape also stretches lifetimes. The out stream is closed only in the outer finally, which runs after openDatabase, setVersion and close have all finished. So SQLite opens and writes a file on which this method still holds an open FileOutputStream. I don't think it corrupts anything, because FileOutputStream has no buffer of its own and the copied bytes have already been handed over. Still, the order is an accident of the layout and not something anyone would choose.

The natural seams are the copy and the stamp. Each has its own resource and its own cleanup, and neither needs to know about mk. I'll give each a small private method and leave ensureFirstVersion with the decisions: whether the file is there, whether ensureFile succeeded, and what to do when something fails. The copy keeps the same null-initialised streams and the same FileUtils.closeIn and closeOut calls, only in a finally of its own.

Try-with-resources would be shorter still, but I'd rather not rest this on whichever Java level and minimum Android version the build is set to, which would have to be checked first. The FileUtils closers are already used here and already have to accept null, since a failed asset open reaches them today with both variables unset. Keeping them means the closing behaviour doesn't change.

The stamping can lose some weight. It currently wraps a single setVersion call in an explicit transaction, with setTransactionSuccessful and endTransaction around it. setVersion issues one statement, and SQLite makes a lone statement atomic on its own, so the transaction protects nothing extra. The null check after openDatabase goes too: that method is documented to return the opened database or throw a SQLiteException, so the branch is dead. What remains is open, set the version, and close in a finally.

The mk flag stays. It's tempting to drop it, because the file didn't exist when the method began, and deleting a missing file does no harm. But if ensureFile itself throws, mk is still false and today nothing is deleted. Removing the flag would alter that case, and the comment above the delete says outright that only a file created by this call is removed. Both new calls go after mk = true, so any exception from either one still lands in the same catch, prints its stack trace and removes the partial file.

Take a fresh install with a 4000-byte asset, and assume each read fills the buffer. Both the present lines and the new ones write 1444, 1444 and then 1112 bytes, and the next read returns -1. Today the version is then stamped with in and out still open; afterwards both streams are closed before openDatabase runs. Either way the file holds the asset's contents with its version set to 1, so SQLiteOpenHelper doesn't treat it as new.

Now suppose the asset is missing. Today open throws with in and out both null, the catch deletes the empty file, and the finally passes two nulls to the closers. With the copy on its own, its finally passes the same two nulls first, and then the IOException reaches the catch, which deletes the file. If the stamp fails instead, the delete now happens after the output stream is closed and not before. The copying method has to declare IOException, so that import is needed.

In the constructor, cac and cacJ each exist only to carry a path from getDatabasePath into deleteFile. Passing the result straight through says the same thing in two lines, still before ensureFirstVersion. A helper for two calls would be more text than it saves. SqlEngine builds the object with new SqlHelper(context), and that signature isn't touched.

A test on a device or emulator should pin down four things: with no database file, construction leaves one whose version is 1 and whose tables match the asset; with a file already there, its contents aren't overwritten; when the asset can't be opened, no file is left behind; and cache.db and cache.db-journal are gone after construction. All four should hold both before and after this work, which is the point of it.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SqlHelper extends SQLiteOpenHelper {
@@ -31,10 +32,8 @@
         super(context, mSqlName, null, mVersion);
         // A separate cache database and its journal are deleted on every construction, before the
         // main database is touched.
-        File cac = context.getDatabasePath("cache.db");
-        FileUtils.deleteFile(cac);
-        File cacJ = context.getDatabasePath("cache.db-journal");
-        FileUtils.deleteFile(cacJ);
+        FileUtils.deleteFile(context.getDatabasePath("cache.db"));
+        FileUtils.deleteFile(context.getDatabasePath("cache.db-journal"));
         ensureFirstVersion(context);
         DBManager dbManager = new DBManager(this);
         SkillDao.getInstance().init(dbManager);
@@ -70,13 +69,27 @@
         File databasePath = context.getDatabasePath(mSqlName);
         if (databasePath.exists()) return;
         boolean mk = false;
-        InputStream in = null;
-        FileOutputStream out = null;
         try {
             // A null result from ensureFile ends the method before copying; after this point, mk
             // records that this call made the file, so a failure can remove it.
             if (FileUtils.ensureFile(databasePath) == null) return;
             mk = true;
+            copyAsset(context, databasePath);
+            stampFirstVersion(databasePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The partly written file is deleted only if this call created it.
+            if (mk) databasePath.delete();
+        }
+    }
+
+    /**
+     * Writes the bundled database into the given file and closes both streams before returning.
+     */
+    private void copyAsset(Context context, File databasePath) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
             in = context.getAssets().open("bsf_common");
             out = new FileOutputStream(databasePath);
             byte[] buf = new byte[1444];
@@ -84,27 +97,24 @@
             while ((read = in.read(buf)) != -1) {
                 out.write(buf, 0, read);
             }
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath.getPath(),
-                    null, SQLiteDatabase.OPEN_READWRITE);
-            if (sqLiteDatabase == null) return;
-            sqLiteDatabase.beginTransaction();
-            try {
-                // Stamping version 1 keeps SQLiteOpenHelper from treating the copied file as new
-                // and calling onCreate on it.
-                sqLiteDatabase.setVersion(1);
-                sqLiteDatabase.setTransactionSuccessful();
-            } finally {
-                sqLiteDatabase.endTransaction();
-                sqLiteDatabase.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The partly written file is deleted only if this call created it.
-            if (mk) databasePath.delete();
         } finally {
             FileUtils.closeIn(in);
             FileUtils.closeOut(out);
         }
     }
 
+    /**
+     * Stamping version 1 keeps SQLiteOpenHelper from treating the copied file as new and calling
+     * onCreate on it.
+     */
+    private void stampFirstVersion(File databasePath) {
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath.getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            sqLiteDatabase.setVersion(1);
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
 }
